A marker's comment is stored with the marker but can only be read by opening its dialog. Hovering over a marker shows nothing. When a marker has a comment, resting the mouse over it should show that comment as a tool tip, so labelled points can be told apart at a glance.

Today Marker keeps a comment field and paints only a filled triangle with a black outline. The comment never reaches the screen. The only way to read it is the edit dialog, which the panel fills through getComment. Marker never sets a tool tip, and JComponent only registers a component with the ToolTipManager when setToolTipText is given a non-null value. So hovering over a marker does nothing, even when it carries a comment such as "Chorus".

The code suggests one approach: call setToolTipText inside setComment. That is fragile here. readFrom and restore assign this.comment directly, so a marker loaded from a file or brought back by undo would show a stale tool tip, or none. Each of those paths would need its own call. I prefer to register the component once in a constructor and override getToolTipText() so it reads the live field. Swing's getToolTipText(MouseEvent) falls through to the no-argument version, so every path that changes the comment is covered without touching the serialisation code. The stored format written by writeTo and save stays untouched.

There are two edge cases. An empty comment returns null, so no empty pop-up appears. A fresh new Marker() starts with "" and shows nothing. A comment read back through readObject could in principle be null, so I guard for that as well. Example: after setComment("Chorus"), getToolTipText() returns null today and "Chorus" afterwards. After setComment(""), it returns null in both cases. Adding a public no-argument constructor keeps new Marker() working for the panel and the dialog. Registering with the ToolTipManager adds mouse listeners to the marker. I still need to check that the panel's click and drag handling does not rely on mouse events passing through a marker to the panel, though its handlers probably already treat the marker as the event source.

A test should confirm that getToolTipText follows setComment, that it returns null for an empty comment, and that it reflects the comment after restore without any extra call.

@@ -7,6 +7,7 @@
 import java.io.ObjectOutputStream;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /******************************************************************************
 *
@@ -29,6 +30,33 @@
 
 
 /******************************************************************************
+*   Marker()
+*
+*       Creates a Marker and registers it so that its comment is shown as a
+*   tool tip when the mouse rests over it.
+******************************************************************************/
+
+    public Marker()
+    {
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+/******************************************************************************
+*   getToolTipText()
+*
+*       Returns the comment of the Marker, or null when there is none.
+******************************************************************************/
+
+    @Override
+    public String getToolTipText()
+    {
+        if ((comment == null) || (comment.length() == 0))
+            return null;
+        return comment;
+    }
+
+
+/******************************************************************************
 *   getTime()
 *
 *       Gets the time of the Marker.
